Bitmaps with transparent areas lose them when they are turned into JPEG, because JPEG has no alpha channel: a view without its own background, or a picture with rounded corners, typically ends up on black. Callers have no way to say what should lie behind such areas.

Let callers optionally give a background colour when they compress a bitmap to bytes, draw a view into a bitmap, or write a bitmap to the gallery. The caller's own bitmap must stay untouched and usable, and calls that give no colour must behave exactly as they do today.

The byte conversion hands the bitmap directly to compress with the JPEG format, and JPEG cannot store alpha. Whatever colour values sit under a transparent pixel are what the encoder gets to work with, and for a pixel that was never painted those values are zero, which is black. The view conversion is a natural source of such bitmaps: it creates an ARGB_8888 bitmap, which starts fully transparent, and draws the view on it with nothing underneath. A layout that relies on its parent for a background therefore leaves holes, and they only become visible once the result is compressed.

Two remedies suggest themselves. One is to let callers choose PNG so the alpha survives. That keeps the transparency but gives larger files for photographs, and the image still looks different depending on what it is later shown against. The other is to settle the background before encoding. I prefer the second, because the output stays JPEG and the caller decides how the finished picture looks. The colour is an extra int argument on overloads of the three existing methods. The program already calls the byte conversion with a quality of 100, and the view capture and gallery save without any colour, so those signatures have to stay.

For the view, the colour can go onto the canvas before the view is drawn, so no second bitmap is needed. The one-argument method can then delegate with Color.TRANSPARENT. Painting a fully transparent colour in the normal blend mode over an empty bitmap changes nothing, so existing captures keep their pixels. The Math.max guard on width and height stays in the shared path, so a view that has not been laid out still yields a 1 by 1 bitmap, now in the chosen colour if one is given.

For an existing bitmap I need a copy, since painting behind its content in place would alter the caller's object and would fail on an immutable one. A private helper returns the same bitmap when hasAlpha is false, which spares the allocation for ordinary photos, and otherwise draws the source over the colour in a new ARGB_8888 bitmap. The two encoding overloads pass that result to the existing methods and recycle it afterwards only if it is a different object, so the caller's bitmap is never recycled. The boolean from the gallery method is passed through as it is.

Density is the easy thing to miss here. Drawing a bitmap at a position scales it when its density differs from the canvas density, and a newly created bitmap takes the default density. A source marked 160 drawn on a 480 canvas would come out three times too large and be cropped to the copy's bounds. Giving the copy the source's density before the Canvas is constructed keeps the drawing one to one.

Take a pixel of 0x00000000 and white, 0xFFFFFFFF, as the background. Today the encoder receives zero in all three colour channels and the pixel typically comes out black; with the colour given, the copy holds 0xFFFFFFFF there and the JPEG shows white. A half-transparent black pixel, 0x80000000, becomes a mid grey of roughly 0x7F per channel rather than black. An opaque red pixel is red either way. A background colour that is itself translucent would leave alpha in the copy, so the comments on the encoding overloads ask for an opaque one.

Tests should run where real bitmaps are available. They should pin that a transparent bitmap encoded with white decodes to nearly white, with some tolerance because JPEG is lossy, that the source is neither recycled nor changed, and that a source with an unusual density keeps its content in place. A capture without a colour should still have alpha 0 where the view paints nothing. The cost to accept is one temporary full-size bitmap for sources with alpha, which may matter for very large images.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.view.View;
 
@@ -27,6 +28,16 @@
         return out.toByteArray();
     }
 
+    /** Same, but transparent areas show backgroundColor (an opaque colour), as JPEG has no alpha. */
+    public static byte[] toByteArray(Bitmap bitmap, int quality, int backgroundColor) {
+        Bitmap flat = flatten(bitmap, backgroundColor);
+        byte[] data = toByteArray(flat, quality);
+        if (flat != bitmap) {
+            flat.recycle();
+        }
+        return data;
+    }
+
     /** Decodes the file with the largest power-of-two down-sampling that keeps it at least w by h. */
     public static Bitmap convertFile2Bitmap(String path, int w, int h) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -44,8 +55,15 @@
     }
 
     public static Bitmap convertView2BitmapByCanvas(View view) {
+        return convertView2BitmapByCanvas(view, Color.TRANSPARENT);
+    }
+
+    /** Draws the view over backgroundColor, which shows wherever the view paints nothing. */
+    public static Bitmap convertView2BitmapByCanvas(View view, int backgroundColor) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -63,4 +81,28 @@
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         return true;
     }
+
+    /** Same, but transparent areas show backgroundColor (an opaque colour) in the JPEG. */
+    public static boolean writeBitmapToGallery(Context context, Bitmap bitmap, File file, int backgroundColor) {
+        Bitmap flat = flatten(bitmap, backgroundColor);
+        boolean written = writeBitmapToGallery(context, flat, file);
+        if (flat != bitmap) {
+            flat.recycle();
+        }
+        return written;
+    }
+
+    /** Returns the bitmap itself if it has no alpha, otherwise a copy drawn over backgroundColor. */
+    private static Bitmap flatten(Bitmap bitmap, int backgroundColor) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source, otherwise drawBitmap would scale it.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
